When a media row has neither a capture date nor an added date, the backup item is stamped with the time of the scan rather than anything related to the file. The store's modification date should be tried before that last resort, so uploaded files keep a meaningful date.

Today `getDate` takes `DATE_TAKEN` when it is positive. Otherwise it takes `DATE_ADDED`, which is in seconds and is scaled to milliseconds by `handleSpecialMimeTypes`. If that result is still zero or negative, it uses `System.currentTimeMillis()`. A row whose `DATE_TAKEN` and `DATE_ADDED` are both 0 is therefore dated at the moment the backup job runs. That date is arbitrary: it depends on when the backup job happens to run, not on the file. The media store also keeps `DATE_MODIFIED`, which is usually set even when the other two are missing, and it is a much better hint of when the file came into being.

I am adding one more step to the fallback chain, between `DATE_ADDED` and the current time. `DATE_MODIFIED` is in seconds, like `DATE_ADDED`, so I run it through `handleSpecialMimeTypes` with the same MIME type. DNG files then get the same seconds-or-milliseconds treatment. I am deliberately not putting it ahead of `DATE_ADDED`. Modification dates change on edits, and the existing priority should hold whenever the earlier columns are set. The current-time fallback stays as the final step, so the result is still always positive.

The projection has to include `Media.DATE_MODIFIED`. Otherwise the column lookup in `getDate` would fail. The comment on `getMediaProjection` already demands that every column `getDate` reads is listed there. The javadoc on `getDate` and the example comment before the current-time fallback both describe the old chain, so I update them as well. The choice of rows, their order and the last-id bookkeeping are untouched. Only the date value passed into `Source.Automatic` changes, and only for rows that lack both earlier dates.

Examples:
- A JPEG with `DATE_TAKEN` 0, `DATE_ADDED` 0 and `DATE_MODIFIED` 1,600,000,000. Today it gets the scan time. With the new fallback it gets 1,600,000,000,000.
- A row with all three columns at 0 still falls through to the current time.
- A row with `DATE_TAKEN` 5,000 keeps 5,000 regardless of the other columns.

A test should pin down all three of these cases, plus a DNG whose `DATE_MODIFIED` is already in milliseconds being returned unchanged.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Uses DATE_TAKEN if positive, else DATE_ADDED (seconds, converted to milliseconds), else the
-     * current time, so the result is always positive.
+     * Uses DATE_TAKEN if positive, else DATE_ADDED, else DATE_MODIFIED (both in seconds, converted
+     * to milliseconds), else the current time, so the result is always positive.
      */
     private long getDate(BetterCursor better) {
         long dateAdded;
@@ -233,7 +233,14 @@
             dateAdded = handleSpecialMimeTypes(better.getLong(Media.DATE_ADDED), better.getString(Media.MIME_TYPE));
         }
 
-        // For example, a DATE_ADDED of 0 scales to 0 ms and falls back to the current time here.
+        // DATE_ADDED can be missing for some indexed files; DATE_MODIFIED, also stored in seconds,
+        // is the closest remaining hint of when the file was created, so it is tried next.
+        if (dateAdded <= 0) {
+            dateAdded = handleSpecialMimeTypes(better.getLong(Media.DATE_MODIFIED), better.getString(Media.MIME_TYPE));
+        }
+
+        // For example, a DATE_ADDED and DATE_MODIFIED of 0 both scale to 0 ms and fall back to the
+        // current time here.
         if (dateAdded <= 0) {
             dateAdded = System.currentTimeMillis();
         }
@@ -317,7 +324,7 @@
      */
     private String[] getMediaProjection() {
         return new String[]{Media._ID, MediaStoreColumns.RELATIVE_OR_ABSOLUTE_PATH, MediaStoreColumns.DATE_TAKEN,
-                Media.DATE_ADDED, Media.MIME_TYPE, Media.BUCKET_DISPLAY_NAME};
+                Media.DATE_ADDED, Media.DATE_MODIFIED, Media.MIME_TYPE, Media.BUCKET_DISPLAY_NAME};
     }
 
 }
